Legend values in our cloud charts appear as bare engineering-style numbers, so a reader cannot tell bytes per second from a percentage or a request count. Whoever creates the row provider should be able to choose, at creation, a piece of text that follows every value in the legend. Entries with no value must still show none, and existing users must see the same legend as today.

The provider turns each legend value into text in formatValue. A non-null value goes straight through Utils.getEngineeringStringForNumber, and whatever that returns is the whole string. The only thing the constructor accepts is a Context, so a chart has no way to tell the provider what its numbers measure. The legend for a throughput chart and the legend for a utilisation chart are therefore formatted identically, and the reader has to find the unit somewhere else.

The formatting method is the right place to add the text, because it is where the number becomes a string. Adding it to the label instead would put the unit beside the series name rather than the figure. A subclass could override formatValue, since it is protected, but every chart with a different unit would then need its own class for the sake of one string. I prefer to pass the text at construction and keep it in a final field. A setter in the manner of setLabelBeforeValue would also work, but it would allow the unit to change after some rows have been built, leaving a legend with mixed text. The existing one-argument constructor stays and delegates with no suffix, so code that passes only a Context compiles as before and gets plain numbers.

I take the text literally, spacing included. A percent sign usually sits directly against the number, while a rate such as B/s reads better after a space, and the provider has no sound basis for choosing between them. The caller who knows the unit can pass "%" or " B/s" and get exactly that. The documentation on the new constructor has to say so, otherwise people will expect a space to appear by itself.

Take a value of 1500.0. Today the result is just the helper's string for 1500.0. With " B/s" chosen, it is that same string followed by " B/s"; with no suffix, it is the helper's string untouched. A null value gives null today, and it must go on giving null even when a suffix is set, because a lone " B/s" would look like a reading that lost its number. That is why the null check comes first and returns before any text is joined. Zero is a real value and does get the suffix, as does any other non-null number.

Tests should pin down four cases: a provider built with only a Context returns exactly the helper's string; one built with a suffix returns that string plus the suffix, with its leading space intact; a null value returns null in both; and 0.0 carries the suffix. Both constructors should also still place the label before the value, which holds because the shorter one runs through the longer one. The longer text makes the value column a little wider, so a narrow layout probably deserves a look with a long unit.

@@ -23,8 +23,24 @@
  */
 public class CloudChartRowProvider<T, D> extends LegendRowProvider.BasicLegendRowProvider<T, D> {
 
+  /** Text appended to every formatted value, or null to show the bare number. */
+  private final String valueSuffix;
+
+  /** Creates a provider that shows each value as a bare number. */
   public CloudChartRowProvider(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a provider that shows a fixed text, typically a unit, after each value.
+   *
+   * @param context The context used to build the legend rows.
+   * @param valueSuffix The text to append to each formatted value, or null for none. It is used
+   *     exactly as given, so include a leading space if one is wanted (e.g. "%" or " B/s").
+   */
+  public CloudChartRowProvider(Context context, String valueSuffix) {
     super(context);
+    this.valueSuffix = valueSuffix;
     // Makes each row's label come before its value, matching the order of views built in
     // getRowFor.
     setLabelBeforeValue(true);
@@ -73,7 +89,11 @@
 
   @Override
   protected String formatValue(Double value, BaseOrdinalLegend.LegendEntry<T, D> legendEntry) {
-    // A null value yields a null string rather than a formatted zero.
-    return value != null ? Utils.getEngineeringStringForNumber(value.doubleValue()) : null;
+    // A null value yields a null string rather than a formatted zero or a suffix on its own.
+    if (value == null) {
+      return null;
+    }
+    String number = Utils.getEngineeringStringForNumber(value.doubleValue());
+    return valueSuffix != null ? number + valueSuffix : number;
   }
 }
